Opening either date filter in the sampling inventory list always puts the calendar on today's date, whatever the label shows. With the default yearly range, a user who wants to nudge "From" from 1 January by a few days has to scroll back many months first, and the same happens when reopening a date they already picked. Each picker should open on the date its label and the search form currently hold: "From" on the lower bound, "To" on the upper bound. When no readable date is held yet, it should open on today as before.

Both date click handlers build their dialog from a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. The comment in `lblFromDate_Click` admits that the picker "always opens on today's date rather than on the date the label shows". Meanwhile the search form already holds `FromDate` and `ToDate` as day/month/year strings. `onDateSet` writes these, and the filter load sets defaults such as "01/01/" plus the year. The information needed to open on the shown date is there. The handlers just ignore it.

The fix is a small private helper that turns one of the form's date strings into a `Calendar` and falls back to today when it cannot. Each click handler then reads its own end of the range: `inventorySearchForm.FromDate` for the lower bound and `inventorySearchForm.ToDate` for the upper bound. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the dialog, exactly as it passes today's values now. `Calendar.MONTH` is zero-based and the picker's `monthOfYear` is zero-based too, so no adjustment is needed. The stale comment in `lblFromDate_Click` is replaced with one that describes the new behaviour.

I read the form rather than the label text. The form is what the search actually sends, and `onDateSet` keeps both in step anyway. Reading the form also keeps the helper free of view state. `setLoggedUser` creates the form before the view exists, so it is there when the labels can be clicked. Its date fields may still be null if a label is tapped before the filter load finishes. The helper treats null as "no date" and returns today, so that case behaves as it does now.

For parsing, I could split on "/" and call `Integer.parseInt` on each part. That accepts nonsense such as day 45 and then relies on the picker to cope. I use `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `setLenient(false)` instead. It matches the exact format this class builds, and it rejects impossible dates instead of silently rolling "32/01" over into February. On a `ParseException` the helper keeps today's date. I pin the format to `Locale.ENGLISH`. The app has an Arabic layout direction, and a default-locale format would probably expect localized digits. The stored strings are built by integer concatenation, so they always use ASCII digits. That means three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Take two examples. With the yearly defaults, the form holds FromDate "01/01/" and ToDate "31/12/", each followed by the current year. Today, tapping either label opens on whatever today is. With the change, "From" opens on 1 January of that year (month index 0, day 1), and "To" opens on 31 December (month index 11, day 31). In monthly mode for a ninth month of 30 days, ToDate is "30/09/" plus the year. The "To" picker then opens with month index 8 and day 30 rather than today.

For edge cases: a back-stack visit keeps the form's dates, so the pickers reopen on the previously chosen bounds, which is the point of the change. A date the user just picked in `onDateSet` is stored in the form straight away, so reopening the same picker lands on it. An unreadable string such as "abc" or "31/02/2024" fails strict parsing, and the picker opens on today. Nothing else changes: the tags "FromDate" and "ToDate", the titles, the button texts and `onDateSet` itself stay as they are. The text written back after a pick keeps the same format.

I am not adding a minimum or maximum date linking the two pickers. That would change which dates a user may pick, which is a separate decision from where the calendar starts. The helper also does not touch the form. It only reads a string and returns a new `Calendar`, so opening and cancelling a picker leaves the search unchanged.

A test should pin down four things. A form FromDate of "01/01/2024" opens the "From" dialog on year 2024, month index 0, day 1. A ToDate of "30/09/2024" opens the "To" dialog on month index 8, day 30. A null or malformed date yields today's year, month and day. Finally, after `onDateSet` stores a pick, the next open of that same picker starts on the picked date.

@@ -42,8 +42,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One instance handles its own clicks, date picks and searchable-picker picks, so each callback
@@ -224,6 +227,23 @@
     }
 
 
+    /**
+     * Turns a day/month/year string from the search form into the date a picker opens on. A
+     * missing value, or one that is not a real date in that format, gives today's date instead.
+     */
+    private Calendar getPickerDate(String date) {
+        Calendar picked = Calendar.getInstance();
+        if (date == null) return picked;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            picked.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Keep today's date when the text cannot be read as day/month/year.
+        }
+        return picked;
+    }
+
     // Show filter event
     private void btnFilter_Click(View view) {
         showFilter();
@@ -237,13 +257,14 @@
 
 
     private void lblFromDate_Click(View view) {
-        Calendar now = Calendar.getInstance();
-        // The picker always opens on today's date rather than on the date the label shows.
+        // The picker opens on the range's current lower bound, or on today's date when none is
+        // held yet.
+        Calendar shown = getPickerDate(inventorySearchForm.FromDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
@@ -253,12 +274,14 @@
     }
 
     private void lblToDate_Click(View view) {
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the range's current upper bound, or on today's date when none is
+        // held yet.
+        Calendar shown = getPickerDate(inventorySearchForm.ToDate);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setTitle(getResources().getString(R.string.select_date_title));
         dpd.setCancelText(getResources().getString(R.string.cancel_date_text));
